The playlist cursor can only move one step at a time with next or previous. When a listener picks a track from the middle of the list, code has to step repeatedly or track the position somewhere else. I want to jump the cursor directly to a position, or to a given track, and get that track back. Afterwards, hasNext, hasPrevious and getCurrent should reflect the new position.

Right now `index` starts at -1 and changes in only two ways. next adds one, or wraps to 0 when looping. previous subtracts one, or wraps to size() - 1 when looping. getIndex reads the cursor, but nothing sets it. With tracks a, b, c and a fresh playlist, making c current takes three calls to next(false). A caller that already knows the track or its position has no direct route. The playback service keeps its own queue index and reads items through getItem, probably because of this gap. That leaves the playlist's own cursor, and so getCurrent, hasNext and hasPrevious, out of step with what is playing.

I will add two overloads of moveTo. One takes a position. The other takes an AudioFile and locates it with tracks.indexOf, so it matches by Uri exactly as remove does. I considered a plain setIndex setter, but it would let the cursor sit on any number, including values that make getCurrent throw later. A method that returns the track also mirrors next and previous, so callers can use it the same way. I am not changing next, previous, remove or insert. The cursor still does not follow insertions or removals, as their comments say.

The position overload reads the element with tracks.get before assigning `index`. An out-of-range position therefore throws IndexOutOfBoundsException, the same as getItem does, and the cursor is left untouched. When there is no list at all it returns null, again matching getItem. The track overload returns null and leaves the cursor alone when the track is not present, or when there is no list. Passing a track whose Uri is null fails inside AudioFile.equals, just as remove would. A null argument simply finds no match unless the list holds a null element. The class header comment lists the ways the cursor moves, so I will extend it to mention the jump.

With a, b, c at index -1, moveTo(2) returns c and sets the index to 2. hasNext is then false and hasPrevious is true. A following next(false) returns null and pushes the index to 3, which is existing behaviour. moveTo(5) throws and the index stays at -1. moveTo(b), with a new AudioFile carrying b's Uri, returns the stored b and sets the index to 1. previous(false) then gives a. moveTo on a track with an unknown Uri returns null and keeps whatever index was there.

Tests should cover several cases. Both overloads should be checked on a three-track list against getIndex and getCurrent. A rejected position must leave the cursor unchanged. A missing track must return null without moving the cursor. With duplicate Uris, the first match is the one selected.

@@ -2,7 +2,8 @@
  * Ordered, parcelable list of AudioFile tracks with a cursor index that starts at -1, before any
  * track is current. next and previous move the cursor one step and return the track there,
  * optionally wrapping at either end, while hasNext and hasPrevious report whether a step stays in
- * range without wrapping. Equality and hashing use the track list only, so two playlists at
+ * range without wrapping. moveTo jumps the cursor straight to a position or to a given track
+ * and returns the track there. Equality and hashing use the track list only, so two playlists at
  * different positions are equal. AudioFile identifies a track by its Uri for equals, hashCode and
  * compareTo.
  */
@@ -153,6 +154,38 @@
     }
 
 
+    /**
+     * Move the cursor straight to the given position, e.g. when a track is picked from a list
+     * rather than reached by stepping.
+     *
+     * @param position index within 0..size()-1; anything else throws IndexOutOfBoundsException and
+     *                 leaves the cursor where it was
+     * @return the track now current, or <code>null</code> when there is no list
+     */
+    public AudioFile moveTo(int position) {
+        if (tracks == null) {
+            return null;
+        }
+        AudioFile result = tracks.get(position);
+        index = position;
+        return result;
+    }
+
+    /**
+     * Move the cursor to the first track that is equal by Uri to the given one.
+     *
+     * @return the track now current, or <code>null</code> when it is not in the playlist, in which
+     * case the cursor does not move
+     */
+    public AudioFile moveTo(AudioFile trackFile) {
+        int position = (tracks != null) ? tracks.indexOf(trackFile) : -1;
+        if (position < 0) {
+            return null;
+        }
+        index = position;
+        return tracks.get(position);
+    }
+
     public boolean remove(AudioFile trackFile) {
         if ((tracks != null) && (tracks.size() > 0)) {
             // Removes the first track that is equal by Uri, per AudioFile.equals; the cursor index
